When a user enters a number of days in the interval component but leaves the time blank, the component fills the time with 00:00:00. A panel has no say in this. For a setting where midnight is a poor choice, "0 days" silently becomes a zero-length interval. Let a panel choose the time that gets filled in, either when it creates the component or later. A time that is not a valid hh:mm:ss between 00:00:00 and 23:59:59 should be refused at once. Panels that choose nothing must keep getting 00:00:00.

The component pairs a day field with a time field, and it completes the time when the user has given only a day. Two focus handlers do that. Each compares the text of the time field with the blank mask, two spaces around each colon, and each checks that the day side holds something. If both conditions hold, each inserts the literal 00:00:00 at offset 0 of time_doc.

That literal is the whole problem. It sits inside the two handlers, so nothing outside can influence it. For a long interval, say 3 days, midnight is a sensible completion. For 0 days it means an interval of no length, which the user never typed. At least one panel, the one for the ddb environment, starts its component with "0" and "00:10:00", so short intervals with zero days are a normal use of this class and not a corner case.

The time to fill in therefore has to become state of the component. I add a field, fillTimeStr, that starts as "00:00:00", and both handlers read it in place of the literal. They read it when focus is lost, not when they are registered, so a panel may set the value at any time and the next completion picks it up. Because the field has an initial value, a component that nobody configures behaves exactly as it does now.

One alternative is to reuse intervalStr, which is already there beside dayStr and defaultStr. I decide against it. The backup panel passes a blank mask as its interval, so the handlers would insert blanks over blanks and that panel would lose its completion. It would also change what the existing panels get without their asking for it. The starting value and the value used for completion are two different things, and they deserve separate fields.

Another way is to let each panel do its own filling through the public document and insert method. That would mean every panel repeating the blank test and the day test, and racing with the handlers here, which would still insert midnight. Keeping the rule in one component and opening only the value is smaller and safer.

For access I add a setter, setFillTime, a matching getter, and a constructor with a fifth parameter. The constructor delegates to the four-parameter one and then calls the setter, so there is one path for checking the value. The order is harmless: the handlers are only registered during construction and do not look at the field until focus moves. Existing calls with four arguments still resolve to the same constructor.

The setter has to be strict, because the handlers are a poor place to discover a mistake. The one on the day field catches every exception and does nothing with it, so a malformed time would at best vanish there. I check for two digits per part, with hours up to 23 and minutes and seconds up to 59, and throw an IllegalArgumentException otherwise, including for null. Hours stop at 23 because whole days belong in the day field. The exception leaves the previous fill time in place, since the assignment comes after the check.

Two examples show the difference. Suppose a panel wants ten minutes, the user types 0 in the day field, leaves the time blank and moves on. Today the handler inserts 00:00:00, and the interval reads as zero days and no time. With the fill time set to "00:10:00", the same action inserts 00:10:00. For a component without any setting, typing 3 and leaving the field still inserts 00:00:00 under both versions. A call with "24:00:00" or "1:00:00" is refused with an exception, while "23:59:59" is accepted.

Some behaviour I leave alone on purpose. The two handlers test the day side differently, one through getValue and the other through the length of the text, and that stays. A time the user has begun to type does not equal the blank mask, so it is never overwritten by the fill time. Setting the fill time does not touch what the field displays at that moment; it only matters for the next completion. What I still have to check is that TimeDocument takes any valid time at offset 0 as it takes midnight. It probably does, since the insertion has the same length and shape.

A test should pin the default first: with no fill time given, a day plus a blank time yields 00:00:00 after focus leaves either field. Then the same two routes with "00:10:00", set once through the constructor and once through the setter after construction. A partly or fully typed time must survive both. Finally, the setter should reject null, "24:00:00", "00:60:00", "1:00:00" and the blank mask, and the getter should still return the earlier value afterwards.

@@ -30,6 +30,9 @@
   String dayStr;
   String intervalStr;
   String defaultStr;
+  /** time filled in when a day is given but the time is left blank */
+  String fillTimeStr = "00:00:00";
+
   /**
    * Constructor with 4 parameters for defined boundary
    * 
@@ -53,6 +56,23 @@
   }
 
   /**
+   * Constructor with 5 parameters for defined boundary and fill time
+   * 
+   * @param max   
+   * @param min  
+   * @param dayStr default value for day
+   * @param intervalStr default value for hour / min / sec
+   * @param fillTime time (hh:mm:ss) filled in when a day is given
+   *                 but the time is left blank
+   * @see #setFillTime(String)
+   */
+  public ConfigTimeIntervalObject(int max, int min, String dayStr, String intervalStr,
+                                  String fillTime) {
+    this(max, min, dayStr, intervalStr);
+    setFillTime(fillTime);
+  }
+
+  /**
    * Create GUI objects and layout them
    * 
    * @throws Exception
@@ -80,7 +100,7 @@
             String text = timeTextField.getText();
             TimeDocument d = time_doc;
             if (text.equals("  :  :  ") && rangeField.getValue() != null) {
-              time_doc.insertString(0, "00:00:00", null);
+              time_doc.insertString(0, fillTimeStr, null);
             } else {
 
               time_doc.insertString(8, "", null);
@@ -100,12 +120,39 @@
             String text = timeTextField.getText();
             TimeDocument d = time_doc;
           if (text.equals("  :  :  ") && (rangeField.Value_Field.getText().length() > 0)){
-            time_doc.insertString(0,"00:00:00",null);
+            time_doc.insertString(0,fillTimeStr,null);
           }
 
           }catch(Exception ex){ }
         }
       });
+  }
+
+  /**
+   * Set the time that is filled in when a day is given but the time
+   * is left blank. The time currently displayed is not changed.
+   * 
+   * @param fillTime  time as hh:mm:ss, from 00:00:00 to 23:59:59
+   * @throws IllegalArgumentException if fillTime is not such a time
+   * @see #getFillTime()
+   */
+  public void setFillTime(String fillTime) {
+    if (fillTime == null
+        || !fillTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+      throw new IllegalArgumentException("Not a valid time (hh:mm:ss): " + fillTime);
+    }
+    fillTimeStr = fillTime;
+  }
+
+  /**
+   * Get the time that is filled in when a day is given but the time
+   * is left blank
+   * 
+   * @return time as hh:mm:ss, 00:00:00 if none was set
+   * @see #setFillTime(String)
+   */
+  public String getFillTime() {
+    return fillTimeStr;
   }
 
   /**
